In the almanac page, the Lizard Man entry is out of line with the rest of its column. Its ability line starts left of the column and its description starts right of it. Either can run into the text of a neighbouring column. Both lines should sit at the column's left edge, like every other entry.

`renderLabels` draws every second-column line at x = 87, with two exceptions. The Lizard Man ability line (`label_abilitypoison1`) is drawn at x = 78, and the description line under it (`label_lizard_men`) at x = 96. A comment above them notes this and warns that changing the spacing can push them into neighbouring columns. The first column starts at x = 6, so its text has 81 pixels of room before the second column at 87. At y = 168 the first column draws `label_very_rarely`. Starting the ability line at 78 cuts that room to 72 pixels, so a longer translation of "very rarely" runs into the poison line. At y = 186 the description starts at 96, which leaves 63 pixels before the third column's `label_rarely` at 159 instead of 72. That makes a collision on that row more likely too.

With a centred panel at leftPos = 54, the ability line lands at screen x = 132 today and the description at 150. Moving both to 87 puts them at 141, the same screen x as the Lizard Man heading, HP and speed lines above them. The entry then reads as one column.

I considered keeping the offsets and trimming the translated strings to fit. That would only hide the problem for one language and leave the entry ragged. The coordinates are the actual mistake, so aligning them is the direct fix. The y values stay as they are: 168 for the ability and 186 for the description. That keeps the blank row at 177 between ability and description, as every other entry has. The misleading comment goes, since the lines no longer break the column rule.

Nothing else depends on these numbers. The button sits at leftPos + 231, topPos + 168, well clear of the second column, and no translation keys, colours or draw calls change. A test should check that every second-column label in the Lizard Man block is drawn at x = 87. A translation whose "very rarely" text is about 75 pixels wide should no longer touch the ability line.

@@ -147,10 +147,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_lizard_man"), 87, 141, -16777165, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_hpmoderate"), 87, 150, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_speedmedium2"), 87, 159, -12829636, false);
-		// Starts at x = 78 and the next line at x = 96 rather than the column's 87. Changing the
-		// spacing here can make these lines run into the neighbouring columns.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_abilitypoison1"), 78, 168, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_lizard_men"), 96, 186, -12829636, false);
+		// Aligned to the column's x = 87 like the heading above, so the lines keep the full gap to
+		// the first column at x = 6 and the third column at x = 159.
+		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_abilitypoison1"), 87, 168, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_lizard_men"), 87, 186, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_are_found_in"), 159, 6, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_rainforests"), 159, 15, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_7.label_protecting"), 159, 24, -12829636, false);
